When deleted revision text or hidden text is chosen for display, its run carries our own marks, which AWT does not know. Drawn with those attributes, it looks exactly like ordinary text. Text code should be able to get, from a run's attributes, a set that AWT draws visibly: deleted text struck through, hidden text with a dotted underline that leaves a normal underline intact. The run's own attributes must stay untouched, and unmarked runs must keep their look.

The class offers AWT attributes under our names, such as UNDERLINE with UNDERLINE_ON, and a Key type that its own comment calls a character attribute AWT does not know. DELETED and HIDDEN are meaningful only to our code. MSParserTextHandler reads both, and it lets such runs through when markDeletedRegions or displayHiddenText is set. Once a run like that reaches AWT with only our marks on it, nothing tells AWT to draw it differently, so the reader cannot tell deleted or hidden text from the rest.

The translation belongs here, because this is where our names meet the AWT ones. I could redefine DELETED as an alias of the AWT strikethrough attribute, but then text that is merely struck through would count as deleted and could be dropped by the handler. The marks have to stay distinct from their appearance. So I add a static method, toDrawable, which copies the run's attributes and adds the drawing attributes to the copy. I also add aliases for the AWT names it needs, next to the existing underline ones.

For deleted text, strikethrough is the usual sign. For hidden text, a dotted underline is conventional, but putting it under UNDERLINE would overwrite the author's own underline. AWT has a second underline attribute, INPUT_METHOD_UNDERLINE, which is independent of the first, and UNDERLINE_LOW_DOTTED is a value for it. With that, a hidden run that is also underlined shows both, and a run that is both deleted and hidden gets both marks without either displacing the other.

Take a run with SIZE 12 and DELETED set to Boolean.TRUE. Today those two entries are all AWT receives, and it draws plain 12-point text. With toDrawable the result holds the same two entries plus STRIKETHROUGH with STRIKETHROUGH_ON, so the text is struck through. A run with UNDERLINE set to UNDERLINE_ON and HIDDEN set to 1 keeps its underline entry and gains INPUT_METHOD_UNDERLINE with UNDERLINE_LOW_DOTTED. If HIDDEN is Boolean.FALSE, 0 or absent, nothing is added.

The marks may be stored as flags or as numbers, so I accept Boolean.TRUE and any nonzero Number as set, and treat everything else as not set. The handler uses ObjectUtil.isTruthy for the same question, and it probably agrees on those values; whether it also accepts other types, such as strings, still has to be checked. I leave our keys in the copy, since AWT passes over keys it does not know and later code may still want to read them. Capitals stay out of this: they depend on the characters themselves, which a map of attributes cannot change. Whether a run is shown at all also remains the caller's decision.

The method is purely additional, so existing callers get what they get today until they choose to use it. A test should pin down that the input map is unchanged, that an unmarked run yields an equal map, that each mark adds only its own drawing attribute, that both marks together add both, and that an ordinary underline survives on a hidden run. False and zero values deserve a case each, because a mere check for the key's presence would get them wrong.

@@ -2,6 +2,8 @@
 
 import java.awt.font.TextAttribute;
 import java.text.AttributedCharacterIterator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keys and values of the character attributes of attributed text: the AWT
@@ -18,6 +20,10 @@
   public static final AttributedCharacterIterator.Attribute BACKGROUND = TextAttribute.BACKGROUND;
   public static final AttributedCharacterIterator.Attribute UNDERLINE = TextAttribute.UNDERLINE;
   public static final Integer UNDERLINE_ON = TextAttribute.UNDERLINE_ON;
+  public static final AttributedCharacterIterator.Attribute INPUT_METHOD_UNDERLINE = TextAttribute.INPUT_METHOD_UNDERLINE;
+  public static final Integer UNDERLINE_LOW_DOTTED = TextAttribute.UNDERLINE_LOW_DOTTED;
+  public static final AttributedCharacterIterator.Attribute STRIKETHROUGH = TextAttribute.STRIKETHROUGH;
+  public static final Boolean STRIKETHROUGH_ON = TextAttribute.STRIKETHROUGH_ON;
   public static final AttributedCharacterIterator.Attribute LIGATURES = TextAttribute.LIGATURES;
   public static final Integer LIGATURES_ON = TextAttribute.LIGATURES_ON;
   public static final AttributedCharacterIterator.Attribute RUN_DIRECTION = TextAttribute.RUN_DIRECTION;
@@ -40,6 +46,32 @@
   {
   }
 
+  /**
+   * Returns a copy of the attributes of a run in which AWT draws the marks
+   * it does not know: a deleted run is struck through, a hidden run gets a
+   * dotted underline beside any underline of its own. Whether such a run is
+   * shown at all is up to the caller.
+   */
+  public static Map<AttributedCharacterIterator.Attribute, Object> toDrawable(
+    Map<? extends AttributedCharacterIterator.Attribute, ?> attributes)
+  {
+    Map<AttributedCharacterIterator.Attribute, Object> drawable =
+      new HashMap<AttributedCharacterIterator.Attribute, Object>(attributes);
+    if (isOn(attributes.get(DELETED)))
+      drawable.put(STRIKETHROUGH, STRIKETHROUGH_ON);
+    if (isOn(attributes.get(HIDDEN)))
+      drawable.put(INPUT_METHOD_UNDERLINE, UNDERLINE_LOW_DOTTED);
+    return drawable;
+  }
+
+  /** Tells whether a mark is set, be it kept as a flag or as a number. */
+  private static boolean isOn(Object value)
+  {
+    if (value instanceof Number)
+      return ((Number)value).doubleValue() != 0;
+    return Boolean.TRUE.equals(value);
+  }
+
   /** A character attribute AWT does not know. */
   public static class Key extends AttributedCharacterIterator.Attribute
   {
